The coordinate utility only goes one way between Baidu and Gaode points. Once a point is in Gaode form it cannot be brought back to Baidu form. Plain GPS (WGS-84) positions cannot be converted to or from either system at all, so anyone holding device positions has to do that step elsewhere.

The utility should cover the whole set of conversions:
- Gaode to Baidu, undoing the existing Baidu-to-Gaode step.
- WGS-84 to Gaode and back.
- WGS-84 to Baidu and back.

Points outside the region where the Gaode offset applies should pass through unchanged. Existing conversions must keep their current results.

The utility has three public conversions today. baiduToMercator and mercatorToBaidu pick a coefficient row from a descending threshold table and hand it to transfer. baiduToGaode uses a separate closed formula. It subtracts the fixed offsets 0.0065 from the longitude and 0.006 from the latitude, then moves to polar form. It then subtracts a small sine correction (0.00002) from the radius and a small cosine correction (0.000003) from the angle, and converts back with cos and sin. Nothing goes the other way. A Gaode point cannot return to Baidu form, and raw WGS-84 positions have no entry point in either direction.

The missing reverse step follows directly from the forward formula. If baiduToGaode removes the offsets and then subtracts the corrections, gaodeToBaidu should apply the same corrections with the opposite sign and add the offsets back after leaving polar form. The corrections are driven by the current point's own x and y, so the inverse is not exact to the last bit. The corrections are of order 1e-5 and 1e-6, though, so a round trip lands well within the precision these systems are used at.

For a concrete check take the origin. gaodeToBaidu of (0, 0) gives a radius of sqrt(0) plus 0.00002 times sin(0), which is 0. The angle is atan2(0, 0) plus 0.000003 times cos(0), which is 0.000003. Multiplying the zero radius by cos and sin gives zero, and adding the offsets yields (0.0065, 0.006). Feeding (0.0065, 0.006) into the existing baiduToGaode shifts to (0, 0): the radius again comes out 0 and the angle is −0.000003. It returns 0 for the longitude and a negative zero for the latitude. A test comparing with a tolerance passes. A test using exact equality on the latitude would trip over the −0.0, so tests should use a delta.

For the new gaodeToBaidu I write the trigonometric arguments exactly as baiduToGaode does: y * Math.PI * 3000.0 / 180.0 and x * Math.PI * 3000.0 / 180.0. It is tempting to hoist Math.PI * 3000.0 / 180.0 into a named constant and use it in both methods. But Java evaluates the existing expression left to right, multiplying x by Math.PI before multiplying by 3000.0. A precomputed factor rounds differently and could shift baiduToGaode results by an ulp. The existing conversion must keep returning what it returns today, so I leave it alone and repeat the inline form.

The WGS-84 side needs the GCJ-02 offset that Gaode coordinates carry. This is the well-known polynomial-plus-sine perturbation around the point (105, 35). It is scaled into degrees with an ellipsoid of semi-major axis 6378245.0 and squared eccentricity 0.00669342162296594323. I keep it in one private helper next to transfer, since transfer is where the file already keeps its private maths. The helper returns a two-element array ordered longitude then latitude, matching how transfer returns x before y. Both the forward and inverse directions call it, so the formula exists once.

The offset only applies inside a bounding box: longitude between 72.004 and 137.8347, latitude between 0.8293 and 55.8271. Outside it, WGS-84 and Gaode coordinates are the same. The new conversions return such points unchanged rather than null. That differs from baiduToMercator, which returns null for latitudes below 0. Here, though, "unchanged" is the correct answer, not a failure. For example, wgs84ToGaode of (2.35, 48.85) finds the longitude below 72.004 and returns (2.35, 48.85). I still build a new PointInfo rather than returning the argument, so the result never aliases the caller's object. That matches the other conversions, which always construct their result.

Going from Gaode back to WGS-84 is the harder direction. The offset is a function of the unknown WGS-84 point, not of the Gaode point I have. The simplest approach subtracts the offset computed at the Gaode point, but that leaves an error of a metre or two. Instead I use fixed-point iteration. I start from the Gaode point, compute the offset at the current guess, and set the next guess to the Gaode point minus that offset. I stop once both coordinates move by less than 1e-9 degrees, or after 10 rounds.

The offset's derivative with respect to position is tiny compared with 1, so the iteration contracts quickly and a handful of rounds reaches the tolerance. The limit of 10 only guards against pathological input. The limit and tolerance live in named constants beside the ellipsoid values so they can be read and tuned in one place.

A boundary case: gaodeToWgs84 tests the box on the Gaode point, not on the WGS-84 point it is solving for. A WGS-84 point just inside the box edge could shift to a Gaode point just outside it and come back unchanged. The offsets are a few hundred metres at most and the box edges lie in sparsely used areas, so I accept this rather than complicating the check. NaN input is not caught by the box test, because every comparison with NaN is false, so NaN flows through the offset and comes back as NaN. That seems better than silently returning the input.

The Baidu and WGS-84 pair needs no new maths. wgs84ToBaidu is gaodeToBaidu applied to wgs84ToGaode, and baiduToWgs84 is gaodeToWgs84 applied to baiduToGaode. The Baidu step runs without any range check, as baiduToGaode does today. So a Baidu point far outside the box still loses the fixed offsets on its way to WGS-84. That is consistent with the existing behaviour, and I note it in the javadoc of baiduToGaode. That javadoc also now points to its inverse.

The class header comment describes the file's methods and their mechanics, so it must grow. It should name the Gaode-to-Baidu inverse and the WGS-84 conversions with their pass-through outside the offset region. Otherwise it would describe only half of the class. The other header statements stay true: every new method is static and keeps no state, and the Mercator comments are untouched.

Nothing existing changes behaviour. baiduToMercator, mercatorToBaidu, transfer and baiduToGaode keep their bodies. The test's uses keep getting what they get now: the Beijing round trip through Mercator, the (10.0, 8.5) point, the null for latitude −1, and the Gaode conversion of (116.404, 39.915). The new constants are private and every new public method is an addition, so no caller has to change.

Tests should pin down several things:
- A Baidu point such as (116.404, 39.915) survives baiduToGaode followed by gaodeToBaidu within about 1e-6 degrees.
- The origin example above maps to (0.0065, 0.006).
- A point inside China moves under wgs84ToGaode by a non-zero amount well under 0.01 degrees, and gaodeToWgs84 brings it back within 1e-7.
- A point outside the box, such as (2.35, 48.85), comes back identical from all four WGS-84 methods, apart from the Baidu offsets on the Baidu legs.
- baiduToWgs84 inverts wgs84ToBaidu within a small tolerance.

@@ -3,7 +3,10 @@
  * mercatorToBaidu scan a descending threshold table for the first value the latitude or absolute y
  * reaches and take the coefficient row at that index. transfer then maps the point with that row:
  * a linear formula for x and a sixth-degree polynomial for y. baiduToGaode uses a separate closed
- * formula of fixed offsets and small trigonometric corrections. All methods are stateless.
+ * formula of fixed offsets and small trigonometric corrections, and gaodeToBaidu reverses it by
+ * flipping the corrections and adding the offsets back. wgs84ToGaode and gaodeToWgs84 apply and
+ * remove the GCJ-02 offset inside a bounding box and pass points outside it through unchanged;
+ * wgs84ToBaidu and baiduToWgs84 chain those with the Baidu/Gaode pair. All methods are stateless.
  */
 package io.gitee.kingdonwang.tool.location.core.common.util;
 
@@ -71,6 +74,32 @@
             0.46104986909093, 2351.343141331292, 1.58060784298199, 8.77738589078284, 0.37238884252424, 7.45}};
 
     /**
+     * Semi-major axis and squared eccentricity of the ellipsoid used to scale the GCJ-02 (Gaode)
+     * offset into degrees.
+     */
+    private static final double GCJ_AXIS = 6378245.0;
+
+    private static final double GCJ_EE = 0.00669342162296594323;
+
+    /**
+     * Bounding box outside which WGS-84 and Gaode coordinates are treated as identical.
+     */
+    private static final double GCJ_MIN_LONGITUDE = 72.004;
+
+    private static final double GCJ_MAX_LONGITUDE = 137.8347;
+
+    private static final double GCJ_MIN_LATITUDE = 0.8293;
+
+    private static final double GCJ_MAX_LATITUDE = 55.8271;
+
+    /**
+     * Round limit and tolerance, in degrees, for the fixed-point iteration in gaodeToWgs84.
+     */
+    private static final int GCJ_INVERSE_MAX_ITERATIONS = 10;
+
+    private static final double GCJ_INVERSE_TOLERANCE = 1e-9;
+
+    /**
      * 百度转墨卡托
      *
      * @param pointInfo 百度点坐标
@@ -131,8 +160,37 @@
         return new double[]{x, y};
     }
 
+    private static boolean outOfChina(double longitude, double latitude) {
+        return longitude < GCJ_MIN_LONGITUDE || longitude > GCJ_MAX_LONGITUDE || latitude < GCJ_MIN_LATITUDE
+                || latitude > GCJ_MAX_LATITUDE;
+    }
+
+    /**
+     * GCJ-02 offset at a WGS-84 point, returned as {longitude offset, latitude offset} in degrees.
+     */
+    private static double[] gcjOffset(double longitude, double latitude) {
+        double x = longitude - 105.0, y = latitude - 35.0;
+        double dLat = -100.0 + 2.0 * x + 3.0 * y + 0.2 * y * y + 0.1 * x * y + 0.2 * Math.sqrt(Math.abs(x));
+        dLat += (20.0 * Math.sin(6.0 * x * Math.PI) + 20.0 * Math.sin(2.0 * x * Math.PI)) * 2.0 / 3.0;
+        dLat += (20.0 * Math.sin(y * Math.PI) + 40.0 * Math.sin(y / 3.0 * Math.PI)) * 2.0 / 3.0;
+        dLat += (160.0 * Math.sin(y / 12.0 * Math.PI) + 320.0 * Math.sin(y * Math.PI / 30.0)) * 2.0 / 3.0;
+        double dLon = 300.0 + x + 2.0 * y + 0.1 * x * x + 0.1 * x * y + 0.1 * Math.sqrt(Math.abs(x));
+        dLon += (20.0 * Math.sin(6.0 * x * Math.PI) + 20.0 * Math.sin(2.0 * x * Math.PI)) * 2.0 / 3.0;
+        dLon += (20.0 * Math.sin(x * Math.PI) + 40.0 * Math.sin(x / 3.0 * Math.PI)) * 2.0 / 3.0;
+        dLon += (150.0 * Math.sin(x / 12.0 * Math.PI) + 300.0 * Math.sin(x / 30.0 * Math.PI)) * 2.0 / 3.0;
+        double radLat = latitude / 180.0 * Math.PI;
+        double magic = 1 - GCJ_EE * Math.sin(radLat) * Math.sin(radLat);
+        double sqrtMagic = Math.sqrt(magic);
+        dLat = (dLat * 180.0) / ((GCJ_AXIS * (1 - GCJ_EE)) / (magic * sqrtMagic) * Math.PI);
+        dLon = (dLon * 180.0) / (GCJ_AXIS / sqrtMagic * Math.cos(radLat) * Math.PI);
+        return new double[]{dLon, dLat};
+    }
+
     /**
      * 百度转高德
+     * <p>
+     * Inverse of gaodeToBaidu. No range check is applied, so the fixed offsets are removed from
+     * every point.
      */
     public static PointInfo baiduToGaode(PointInfo pointInfo) {
         // Fixed offsets are subtracted, then the shifted point is taken to polar form.
@@ -146,4 +204,76 @@
         // mercatorToBaidu does.
         return new PointInfo(z * Math.cos(theta), z * Math.sin(theta));
     }
+
+    /**
+     * 高德转百度
+     */
+    public static PointInfo gaodeToBaidu(PointInfo pointInfo) {
+        // Reverses baiduToGaode: the corrections change sign, and the fixed offsets are added back
+        // after leaving polar form.
+        double x = pointInfo.getLongitude(), y = pointInfo.getLatitude();
+        double z = Math.sqrt(x * x + y * y) + 0.00002 * Math.sin(y * Math.PI * 3000.0 / 180.0);
+        double theta = Math.atan2(y, x) + 0.000003 * Math.cos(x * Math.PI * 3000.0 / 180.0);
+
+        return new PointInfo(z * Math.cos(theta) + 0.0065, z * Math.sin(theta) + 0.006);
+    }
+
+    /**
+     * WGS-84转高德
+     *
+     * @param pointInfo WGS-84点坐标
+     * @return 高德坐标;若点不在偏移范围内,则原样返回
+     */
+    public static PointInfo wgs84ToGaode(PointInfo pointInfo) {
+        double longitude = pointInfo.getLongitude();
+        double latitude = pointInfo.getLatitude();
+        if (outOfChina(longitude, latitude)) {
+            return new PointInfo(longitude, latitude);
+        }
+        double[] offset = gcjOffset(longitude, latitude);
+        return new PointInfo(longitude + offset[0], latitude + offset[1]);
+    }
+
+    /**
+     * 高德转WGS-84
+     *
+     * @param pointInfo 高德点坐标
+     * @return WGS-84坐标;若点不在偏移范围内,则原样返回
+     */
+    public static PointInfo gaodeToWgs84(PointInfo pointInfo) {
+        double longitude = pointInfo.getLongitude();
+        double latitude = pointInfo.getLatitude();
+        if (outOfChina(longitude, latitude)) {
+            return new PointInfo(longitude, latitude);
+        }
+        // The offset depends on the unknown WGS-84 point, so it is solved by fixed-point iteration
+        // starting from the Gaode point itself.
+        double wgsLongitude = longitude, wgsLatitude = latitude;
+        for (int i = 0; i < GCJ_INVERSE_MAX_ITERATIONS; i++) {
+            double[] offset = gcjOffset(wgsLongitude, wgsLatitude);
+            double nextLongitude = longitude - offset[0], nextLatitude = latitude - offset[1];
+            boolean converged = Math.abs(nextLongitude - wgsLongitude) < GCJ_INVERSE_TOLERANCE
+                    && Math.abs(nextLatitude - wgsLatitude) < GCJ_INVERSE_TOLERANCE;
+            wgsLongitude = nextLongitude;
+            wgsLatitude = nextLatitude;
+            if (converged) {
+                break;
+            }
+        }
+        return new PointInfo(wgsLongitude, wgsLatitude);
+    }
+
+    /**
+     * WGS-84转百度
+     */
+    public static PointInfo wgs84ToBaidu(PointInfo pointInfo) {
+        return gaodeToBaidu(wgs84ToGaode(pointInfo));
+    }
+
+    /**
+     * 百度转WGS-84
+     */
+    public static PointInfo baiduToWgs84(PointInfo pointInfo) {
+        return gaodeToWgs84(baiduToGaode(pointInfo));
+    }
 }
